Loading the stores for a shopping list item fails completely when either the stores cannot be read or the item lookup throws. The caller then gets an exception instead of a list, although sensible results already exist for an empty repository and for an item that is not found. Treat a failed store read like an empty repository, and a failed item lookup like an unknown item, so the user still has stores to choose from. Cancelling the load must still cancel it rather than produce a list. Results for successful loads must stay the same.

`getStoresForItem` makes two calls that can fail for reasons outside this class: `repository.getStores()` and `getShoppingItemUseCase.execute(shoppingItemId)`. Both are called bare, so anything they throw leaves the function and the caller gets no list at all. Both probably reach storage or the network somewhere below, so a failure there is a normal condition and not only a programming mistake.

The awkward part is that the function already has an answer for each case. An empty repository leads to `defaultStores`, and a null `shoppingItem` leaves the store list unfiltered. A read that returns nothing is therefore handled gracefully, while a read that throws is not handled at all. The item lookup has a further oddity: it runs before the `when`, so with an empty repository a throwing lookup prevents the defaults from being returned, even though that branch never uses the item.

I want to map each failure onto the existing neutral value: an empty list for the stores and null for the item. The `when` then needs no new branch, and the failure results are the ones the class already defines. The alternative is to wrap the failure in an exception with a better message, but that still leaves the caller without stores when usable ones are at hand. Returning the defaults directly from a catch around the whole body would also be worse, because a failed item lookup would then throw away stores that had been read successfully.

Both calls need the same treatment, so I put it into one small private helper, `fallbackOnFailure`, which takes the fallback and a block. It has to be `inline`, because the block may call suspending functions and `getStoresForItem` is itself a suspend function; an ordinary lambda parameter would not allow that. Making it generic also lets the type of `shoppingItem` be inferred from `execute` as it is today. I give `allStores` the explicit type `List<ShoppingStore>`, so that the empty fallback is clearly typed.

Cancellation needs care. On the JVM, `CancellationException` is an ordinary exception, so a plain catch of `Exception` would swallow it and a cancelled load would carry on and return the defaults. The helper therefore catches `CancellationException` first and rethrows it. The type comes from the Kotlin standard library, under `kotlin.coroutines.cancellation`, so only an import is needed. I catch `Exception` and not `Throwable`, which means that something like an `OutOfMemoryError` still gets through.

Take a repository whose read throws an `IOException`. Today that exception goes straight to the caller. With the fallback, `allStores` is an empty list, `allStores.isEmpty()` is true, and the caller gets `defaultStores`. If the item lookup fails as well, the result is the same, since `shoppingItem` merely becomes null.

Now take a repository that returns stores P1 and P2, and an item from P1 whose lookup throws. Today the caller again gets the exception. Afterwards `shoppingItem` is null, so the result is P1, P2 and the entry without a publisher that the class guarantees. The cost is that P1, the item's own publisher, stays on offer. I accept that, because the code already does so for an item that is not found, and one superfluous choice is better than no choices.

I leave `resourceProvider.getString` outside the fallback. A missing string points to a packaging mistake, there is no sensible replacement name in this class, and hiding the error would only make it harder to find. The visible change for callers is that failures of the two guarded calls no longer reach them, so any caller that shows an error for such a failure will now show stores instead; that still has to be checked. The comments that speak only of an empty repository or a missing item also have to mention failures, or they would be incomplete.

Tests should pin down four things: a throwing store read yields the brand defaults, a throwing lookup with stored stores yields the unfiltered list, a throwing lookup with an empty repository yields the defaults, and a `CancellationException` from either call comes out of `getStoresForItem`. A case where both calls succeed should confirm that the item's publisher is still filtered out.

@@ -1,7 +1,8 @@
 /*
  * Builds the store list offered for a shopping list item. It takes the repository's stores, makes
  * sure one store without a publisher is present, and removes the item's own publisher. When the
- * repository has no stores, it returns brand-specific defaults instead.
+ * repository has no stores or cannot be read, it returns brand-specific defaults instead. When the
+ * item cannot be looked up, no publisher is removed.
  */
 package app.shoppinglist
 
@@ -15,6 +16,7 @@
 import publishers.publisherId
 import shoppingdata.ShoppingStore
 import stores.StoreRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ShoppingListStoreLoader(
     private val applicationInfo: AppInfo,
@@ -45,15 +47,25 @@
             )
         }
 
+    /**
+     * Returns the stores to offer for the item. A failed read of the stores counts as an empty
+     * repository, and a failed item lookup counts as an item that is not found, so neither failure
+     * reaches the caller. Cancellation is still passed on.
+     */
     suspend fun getStoresForItem(shoppingItemId: ShoppingItemId): List<ShoppingStore> {
         val noPublisherIdStoreName = resourceProvider.getString(StringIds.storeWithoutPublisherName)
-        var allStores = repository.getStores()
-        // Null when the item is not found, which leaves the store list unfiltered below.
-        val shoppingItem = getShoppingItemUseCase.execute(shoppingItemId)
+        var allStores: List<ShoppingStore> = fallbackOnFailure(emptyList()) {
+            repository.getStores()
+        }
+        // Null when the item is not found or its lookup fails, which leaves the store list
+        // unfiltered below.
+        val shoppingItem = fallbackOnFailure(null) {
+            getShoppingItemUseCase.execute(shoppingItemId)
+        }
 
         return when {
-            // An empty repository returns the defaults untouched: no publisher-less entry is
-            // appended and the item's publisher is not filtered out.
+            // An empty repository, or one whose read failed, returns the defaults untouched: no
+            // publisher-less entry is appended and the item's publisher is not filtered out.
             allStores.isEmpty() -> defaultStores
 
             else -> {
@@ -74,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and returns [fallback] when it throws an exception. A [CancellationException] is
+     * rethrown, because a cancelled load must stop instead of carrying on with the fallback.
+     * Inline, so that [block] may call suspending functions.
+     */
+    private inline fun <T> fallbackOnFailure(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
 }
